The pull-down header has a last-update line, but nothing ever fills it in by itself. Unless the hosting screen works out and formats a time on every refresh, the line shows whatever the layout starts with. Both screens that use this header would have to repeat that work. The header should remember when a refresh actually finished. Each time the user pulls again, or the header returns to rest, it should show how long ago that was in the header's own wording. Any text the container sets explicitly must still win over the automatic text.

Today the header is a thin wrapper over the inflated layout. `changeElasticState` switches on the state. It toggles the arrow and the progress wheel and sets one of three fixed tip strings. The last-update `TextView` is touched in only two places. `setLastUpdateText` copies a caller's string into it, and `showLastUpdate` changes its visibility. The header keeps no sense of time, and it does not remember which state it was in before.

That is the gap. The header is the one object that sees every state change, including the move from `REFRESHING` to `DONE`, which marks a finished refresh. Yet it throws that information away. Every user of the header is left to track and format a timestamp. `MainActivity` builds two of these headers, one for each scroll view, so the same bookkeeping would have to live twice in the activity or in the container.

I want the header to hold two small pieces of state. One is the time the last refresh finished, as a `long` that stays 0 until it is known. The other is the state it last moved into. When `changeElasticState` is asked for `DONE` and the previous state was `REFRESHING`, I stamp `System.currentTimeMillis()`. Then I store the new state and fall into the existing switch. A `DONE` that follows a pull the user gave up on, such as `PULL_To_REFRESH` straight to `DONE`, does not count. Nothing was refreshed, so the old time must stay.

The initial previous state is `DONE`. The constants appear as `case` labels in the switch, so they are compile-time ints on the interface, and they can seed a field. Starting from `DONE` means the very first `DONE` a container sends records nothing. That is correct, because no refresh has happened yet.

The text is brought up to date in the three states where the last-update line matters: `RELEASE_To_REFRESH`, `PULL_To_REFRESH` and `DONE`. Updating while pulling matters because the user may leave the list alone for a long time and then pull again. "Five minutes ago" has to be worked out at that moment, not when the refresh ended. I leave `REFRESHING` alone, since the wheel and "正在刷新..." already say what is going on. Updating on every pull state is cheap: one subtraction and a `setText` with a short string. The container probably calls `changeElasticState` only when the state changes, not on every touch move.

The wording follows the Chinese tips already in the file. The line reads "最后更新：" followed by "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a day, and after that a date in the form "MM-dd HH:mm". The date uses `SimpleDateFormat` with the default locale and is built from the stored finish time, not from the elapsed span. The bounds are strict less-than checks against constants for a minute, an hour and a day in milliseconds. Exactly 60 000 ms is therefore "1分钟前", not "刚刚". Integer division rounds down, so 119 seconds still reads "1分钟前", which is the usual behaviour for such labels.

Explicit text keeps priority, and this is the compatibility point I care most about. The container or an activity may already call `setLastUpdateText` with its own string. If my automatic text overwrote it on the next pull, that caller would see its text vanish. So `setLastUpdateText` now also sets a flag, and while that flag is set the automatic refresh does nothing. A caller that sets text explicitly sees exactly what it sees today. The automatic text only appears for containers that never supply their own. I considered letting the explicit text hold only until the next finished refresh. That would silently change behaviour for anyone who sets the text once on purpose, so I rejected it.

I also considered pushing the timestamp logic into the container, next to the code that calls `changeElasticState`. But the `IPullDownElastic` interface exists so the header can decide how it looks. The tips strings already live here, and the last-update wording is the same kind of decision. Keeping it here means a different header could format time differently, or not at all, without touching the container.

Some edge cases. Before any refresh has finished, the stored time is 0 and the helper returns early, so the layout's original text stays as it is. I do not touch visibility at all, because `showLastUpdate` remains the caller's control. If the device clock moves backwards after a refresh, the elapsed value goes negative. It is then below a minute and reads "刚刚", which is harmless. Each header instance keeps its own time, so the two scroll views in `MainActivity` report their own refreshes independently. The `isBack` argument stays unused, as it is today.

Two worked examples. Suppose a refresh finishes at 10:00:00 and the user pulls again at 10:05:30. Today the line shows whatever text the layout or caller left there. With the change, the elapsed time is 330 000 ms, which is below an hour, and 330 000 / 60 000 is 5. So entering `PULL_To_REFRESH` shows "最后更新：5分钟前", and crossing into `RELEASE_To_REFRESH` shows the same. Now suppose the user pulls the next day at 10:00:01. The elapsed time is just over one day, so the line becomes "最后更新：" plus the finish time formatted as "MM-dd HH:mm", with 10:00 as the time part. Straight after a refresh ends, the `DONE` transition itself stamps the time and shows "最后更新：刚刚".

The work touches five places. Three imports are needed for the date formatting: `SimpleDateFormat`, `Date` and `Locale`. The new fields and the time constants go next to the view fields. `setLastUpdateText` sets the flag. The head of `changeElasticState` gains the stamping and the state bookkeeping. The two pull states and `DONE` each gain a call to the shared helper, and the helper and the formatter go after the switch. The tip strings, the arrow and progress toggling, and the public method signatures all stay the same, so both `new PullDownElasticImp(this)` calls compile and behave as before, apart from the new text.

A test should drive `changeElasticState` through `REFRESHING` then `DONE` and check the "刚刚" text. It should check that `PULL_To_REFRESH` then `DONE` without a refresh leaves the previous text untouched. It should check that an earlier `setLastUpdateText("x")` keeps "x" through later pulls. The formatting boundaries are worth pinning directly: 59 999 ms, 60 000 ms, 3 599 999 ms, 3 600 000 ms, and one full day. The 60-second, hour and day cut-offs should each land on the intended side.

@@ -8,6 +8,10 @@
 import android.widget.TextView;
 
 import com.galsadex.kuaile.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The pull-down header (layout pull_down_header): an arrow that the container turns, a progress
@@ -20,6 +24,16 @@
 	private ProgressBar progressBar;
 	private TextView tips;
 	private TextView lastUpdate;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	/** When the last refresh finished, 0 until one has. */
+	private long lastRefreshTime = 0;
+	private int lastState = DONE;
+	/** Set once the container supplies its own last-update text; the automatic text then stays off. */
+	private boolean customUpdateText = false;
 
 	public PullDownElasticImp(Context context) {
 		layout = LayoutInflater.from(context).inflate(R.layout.pull_down_header, null);
@@ -53,6 +67,7 @@
 
 	@Override
 	public void setLastUpdateText(String updateTime) {
+		customUpdateText = true;
 		lastUpdate.setText(updateTime);
 	}
 
@@ -78,16 +93,22 @@
 
 	@Override
 	public void changeElasticState(int state, boolean isBack) {
+		if (state == DONE && lastState == REFRESHING) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
+		lastState = state;
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
 			setTips("松开刷新");
+			refreshLastUpdateText();
 			break;
 		case PULL_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
 			setTips("下拉刷新");
+			refreshLastUpdateText();
 			break;
 		case REFRESHING:
 			showArrow(View.GONE);
@@ -98,7 +119,33 @@
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
 			setTips("下拉刷新");
+			refreshLastUpdateText();
 			break;
 		}
 	}
+
+	/**
+	 * Rewrites the last-update line from the time the last refresh finished, unless the container
+	 * has supplied its own text or no refresh has finished yet.
+	 */
+	private void refreshLastUpdateText() {
+		if (customUpdateText || lastRefreshTime == 0) {
+			return;
+		}
+		lastUpdate.setText("最后更新：" + formatLastRefresh(System.currentTimeMillis()));
+	}
+
+	private String formatLastRefresh(long now) {
+		long elapsed = now - lastRefreshTime;
+		if (elapsed < MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR) {
+			return (elapsed / MINUTE) + "分钟前";
+		}
+		if (elapsed < DAY) {
+			return (elapsed / HOUR) + "小时前";
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
+	}
 }
